The service asks for a location once and accepts whatever the first GPS fix is. If that first fix is coarser than 100 metres, it shows the "bad position" toast, stops listening and saves nothing. This happens even though the first fixes after the GPS starts are usually the least accurate, and a good one often arrives a few seconds later. The service should wait through a few coarse fixes before giving up. It should show the toast only once, when it finally gives up. Code that calls the location request directly today should keep its current single-fix behaviour.

Today `initializeGpsLocation` builds one static `GpsSimpleListener`, registers it on a new `LocationSimpleManager`, and waits. Every incoming fix follows the same path. The listener reads `location.getAccuracy()`. If the value is `<= 100`, it writes longitude and latitude through `DataStore.saveData`. Otherwise it shows `R.string.gps_posicion_mala`. In both cases it then removes itself and sets `locationManager` to null. So the first fix decides the outcome and no second chance exists.

That is the gap. Receivers often report a wide accuracy radius on their first fixes and tighten it quickly after. Under the current code, a first fix of 150 metres shows the toast, unregisters the listener, and leaves the stored coordinates untouched until the service is recreated. A fix of 40 metres arriving a moment later is never heard. The header comment and the inline comments describe exactly this one-shot behaviour, so this is how the code is designed, not an accident. It is the design that needs extending.

I want the listener to count fixes instead of stopping on the first one. An accurate fix still ends the request at once, as it does now. A coarse fix only ends it when it is the last one allowed. Otherwise the listener logs that it is still waiting and returns before the removal block, so the registration stays in place for the next fix. The toast moves into that give-up branch. It then appears once per request, when no accurate position was found, and not for every intermediate fix.

The count has to live somewhere the listener can reach. The listener is created only on the first call and captures that call's `context`, so it cannot capture a per-call limit either. I will keep a static `remainingFixes` next to the static manager and listener, and set it in `initializeGpsLocation` just before `setGpsListener`. Each call then starts a fresh budget, even though it reuses the listener object. This also fits how the rest of the request state is kept, such as `timeUltVez`, which is already a static reset per call.

For the public surface, I keep the existing two-argument `initializeGpsLocation(boolean, Context)`. I make it delegate to a new three-argument overload with a limit of 1. Other code may call the two-argument form with any context, as the header comment says. Those callers keep exactly today's behaviour: one fix, saved if accurate, toast and stop if not. The service's own `onCreate` uses the new overload with a public constant `GPS_MAX_FIXES` of 3. That is a small number that covers the usual warm-up without letting the service hold the GPS indefinitely while it already holds a wake lock. Starting the service with `startService` and creating it through Robolectric's `buildService(...).create()` both go through `onCreate`, so both pick up the new limit. Neither depends on the method's signature.

I considered reusing `timeoutTimer` to give up after a fixed time instead of a fixed number of fixes. The timer is static and shared. `onDestroy` cancels it and sets it to null, and a cancelled `java.util.Timer` cannot schedule anything again. Building a timeout on it would mean recreating it and guarding it across service lifetimes, which is a larger and riskier change than this feature needs. Counting fixes needs nothing but an int and fits inside the existing callback.

I also considered making the 100-metre threshold configurable. That is a different feature and not what is missing. The threshold itself is reasonable. The problem is that only one sample is ever compared against it, so the comparison `accuracy_aux <= 100` stays exactly as it is.

Here are some concrete cases. With the service's limit of 3, suppose fixes arrive with accuracies 150, 120 and 40. Under the present lines the 150 fix shows the toast and removes the listener, so nothing is saved. Under the new lines, 150 drops `remainingFixes` from 3 to 2 and is logged, and 120 drops it to 1 and is logged. Then 40 is saved and the listener is removed. If the fixes are 150, 150 and 150, the first two are logged and the third brings the count to 0. That fix shows the toast and removes the listener, so the user sees one toast instead of none being possible after the first. For a direct two-argument caller, a single 150 fix takes the count from 1 to 0, shows the toast and removes the listener, which is the same as today.

A limit below 1 would make no sense. A limit of 0 would mean "give up before trying", and with the decrement-then-compare logic it would actually behave like 1 but read confusingly. So the overload clamps with `Math.max(1, maxFixes)`. A value of 0 or a negative number therefore still waits for one fix. In the listener I decrement first and then test `remainingFixes > 0`. That order is what makes a limit of N mean exactly N fixes considered.

Cleanup stays the same. `onDestroy` already removes the listener when `locationManager` is non-null. While the service is still waiting for more fixes, the listener has not cleared the manager, so destroying the service mid-wait unregisters it as before. When the listener finishes, by saving or by giving up, it still clears `locationManager`, so `onDestroy` skips the redundant removal. I will also reset `remainingFixes` to 0 when the listener removes itself. That keeps the field from suggesting an active request after the request has ended. The early `return` sits after the `Looper.prepare` check at the top of the callback, so that part runs on every fix as it does now.

Several comments become false and need mending. The class header says the service "asks for one GPS fix" and that "the listener removes itself after the first fix". The inline comment says a fix of 150 "only shows the toast, and in both cases the listener is then removed". The comment above the removal says "Only one fix is needed". I will rewrite each to describe the limited wait. The comment about the listener being built only once stays true and moves with the method body into the new overload.

A test should pin down the sequences above. One case feeds three coarse fixes and then checks that exactly one toast is shown and the listener is removed only after the third. One case feeds a coarse fix followed by an accurate one and checks that the accurate coordinates are stored. A regression case calls the two-argument form with a single coarse fix and checks that it still gives up immediately. A further case checks that a limit of 0 behaves like 1. Robolectric's shadow toast and location manager can probably drive these, but how `LocationSimpleManager` wires into the shadow still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * A bound, sticky Android service that holds a partial wake lock for as long as it lives and, when
- * created, asks for one GPS fix. The fix's longitude and latitude are saved through DataStore when
- * the accuracy is 100 or less; otherwise a toast is shown. The location manager and listener are
- * static, so initializeGpsLocation can also be called from other code with any context. The
- * listener removes itself after the first fix, and onDestroy releases the wake lock, removes any
- * listener still registered and cancels the shared timer.
+ * created, listens for up to GPS_MAX_FIXES GPS fixes. The first fix with an accuracy of 100 or less
+ * has its longitude and latitude saved through DataStore; coarser fixes are skipped while fixes
+ * remain, and a toast is shown only when the last allowed fix is still too coarse. The location
+ * manager and listener are static, so initializeGpsLocation can also be called from other code with
+ * any context; the two-argument form still waits for a single fix. The listener removes itself once
+ * it saves a fix or gives up, and onDestroy releases the wake lock, removes any listener still
+ * registered and cancels the shared timer.
  */
 package com.torratec.android.services;
 
@@ -34,8 +36,13 @@
     public static int idpersonaje = 0;
     public static int idcategoria = 0;
 
+    // How many fixes the service itself waits through before giving up on an accurate position.
+    public static final int GPS_MAX_FIXES = 3;
+
     private static LocationSimpleManager locationManager;
     private static LocationSimpleManager.GpsSimpleListener gpsSimpleListener;
+    // Fixes still allowed for the current request; reset by every call to initializeGpsLocation.
+    private static int remainingFixes = 0;
 
     private PowerManager.WakeLock wl;
 
@@ -48,13 +55,20 @@
         wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "My Tag");
         wl.acquire();
 
-        initializeGpsLocation(true, this);
+        initializeGpsLocation(true, this, GPS_MAX_FIXES);
 
     }
 
     private final IBinder mBinder = new LocalBinder();
 
     public static void initializeGpsLocation(final boolean show_message, final Context context) {
+        // Callers of this form keep the single-fix behaviour: one fix, saved or reported.
+        initializeGpsLocation(show_message, context, 1);
+    }
+
+    // Listens for up to maxFixes fixes (at least one) and stops at the first accurate one.
+    public static void initializeGpsLocation(final boolean show_message, final Context context,
+                                             final int maxFixes) {
         // The listener is built only on the first call, so its toasts and DataStore writes keep
         // using that first call's context even when later calls pass a different one.
         if (gpsSimpleListener == null)
@@ -67,18 +81,26 @@
                     }
                     float accuracy_aux = location.getAccuracy();
                     Log.e("**LOCATION**",""+accuracy_aux);
-                    // getAccuracy is a radius in metres: a fix of 35 is saved, while a fix of 150
-                    // only shows the toast, and in both cases the listener is then removed.
+                    // getAccuracy is a radius in metres: a fix of 35 is saved at once. A fix of 150
+                    // is skipped while fixes remain, and only when the last allowed fix is still
+                    // too coarse is the toast shown. Either way the listener is then removed.
                     if (accuracy_aux <= 100) {
                         DataStore.saveData(DSEnum.longitud, "" + location.getLongitude(), context);
                         DataStore.saveData(DSEnum.latitud, "" + location.getLatitude(), context);
                     } else {
+                        remainingFixes--;
+                        if (remainingFixes > 0) {
+                            // Keep the listener registered and wait for a better fix
+                            Log.e("**LOCATION**", "Inaccurate fix, waiting for " + remainingFixes + " more");
+                            return;
+                        }
                         Toast.makeText(context, R.string.gps_posicion_mala, Toast.LENGTH_SHORT).show();
                     }
 
-                    // Only one fix is needed: stop listening once a location arrives
+                    // Stop listening once an accurate fix is saved or no fixes remain
                     if (locationManager != null && gpsSimpleListener != null) {
                         locationManager.removeGpsListener(gpsSimpleListener, context);
+                        remainingFixes = 0;
                         // Clearing the manager here makes onDestroy skip the removal, since the
                         // listener is already gone.
                         locationManager = null;
@@ -96,6 +118,9 @@
 
         // timeUltVez records when this location request began.
         timeUltVez = System.currentTimeMillis();
+
+        // Each request starts a fresh budget; a limit below one still waits for a single fix.
+        remainingFixes = Math.max(1, maxFixes);
 
         locationManager.setGpsListener(gpsSimpleListener, context);
 
